The launcher takes its colours from the system wallpaper only once, at creation. If the user changes wallpaper while it is running, they keep seeing colours from the old one. The launcher's colours should follow the home wallpaper as it changes, without a restart.

WallpaperManager fills its colors LiveData from readColors() in the property initialiser, and the comment there says this is the only call. getColors() exposes that LiveData, so observers can already react to a new value, but none ever arrives. If the wallpaper is blue at construction and the user switches to a red one, colors.value still holds the blue-derived set for as long as this object lives. AppContext keeps the manager in a val, so that is probably the whole process.

The platform's wallpaper service can report colour changes through addOnColorsChangedListener, and the system object needed for that is already a field. I prefer this to re-reading whenever an activity comes back, because that would depend on every caller remembering to ask. Inside the callback I call readColors() again and do not convert the colours it passes in, so initial and later values come from the same path. In the blue-to-red case the callback then puts the red-derived set into colors, and active observers receive it.

Two details matter. LiveData's value may only be set on the main thread, so the listener gets a Handler on the main looper. The callback also reports which wallpaper changed, as a bit mask. With FLAG_LOCK alone, the and with FLAG_SYSTEM gives 0 and the launcher's colours stay put; with both flags set the result is non-zero and they refresh. A plain equality check would miss that combined case. The registration has to sit after the colors property, since Kotlin runs initialisers in order.

I never unregister the listener, which is acceptable if the manager does live as long as the process; that still has to be checked. Callers will notice that getColors() can now emit more than once, possibly with equal colours, so observers should be safe to run again. A test should pin down that a system change emits a fresh value, a lock-only change emits nothing, and a combined change emits. The header comment's claim of a single read has to change too.

@@ -3,7 +3,7 @@
  * observes. ToolbarModel.update copies a screen's title, icon and flags into its own LiveData and
  * also into HeaderModel and UiState, which keeps toolbar, header and search in step on each screen
  * switch. ScrollbarModel derives letter sections from the adapter's items. WallpaperManager reads
- * its colours from the system wallpaper once, when it is created.
+ * its colours from the system wallpaper when it is created and again whenever they change.
  */
 package dralalio.launcher.core
 
@@ -139,10 +139,22 @@
 class WallpaperManager(private val app: AppContext) {
     private val system = android.app.WallpaperManager.getInstance(app.context)
     /**
-     * readColors runs only here, so these colours reflect the wallpaper as it was at construction.
+     * Holds the wallpaper's colours as read at construction, until the listener registered below
+     * reads them again after a change.
      */
     private val colors = MutableLiveData(readColors())
     private var windowToken: IBinder? = null
+
+    init {
+        // The callback runs on the main looper because LiveData values may only be set there.
+        // which is a bit mask: a change to both wallpapers carries both flags, while a change to
+        // the lock screen alone must leave the launcher's colours as they are.
+        system.addOnColorsChangedListener({ _, which ->
+            if ((which and android.app.WallpaperManager.FLAG_SYSTEM) != 0) {
+                colors.value = readColors()
+            }
+        }, android.os.Handler(android.os.Looper.getMainLooper()))
+    }
 
     fun getThemeRes() = R.style.AppTheme
     fun getColors(): LiveData<Colors> = colors
